When the collector turns loaded files into a selectable list (kind 9), any file whose path is in the list passed as ownerB disappears, and every remaining entry arrives unselected. A screen that reopens with earlier picks therefore cannot show them as ticked, and the user cannot see or untick them there.

Callers should be able to ask, when creating the collector, for those files to stay in the list in their usual position, already selected. Files that fail the existing file checks must still be left out. Anyone who does not ask for this, including Java callers, must get today's result.

In kind 9 the collector copies the paths from ownerB into `excluded`, then walks the loaded files and lets one through only if `excluded.contains(file.path)` is false and both `FileEncryptionUtils` checks pass. Each survivor becomes a `FileEntry` with `selected = false`. So ownerB has exactly one meaning here, which is to hide these files, and nothing the caller passes can produce an entry that starts out selected.

That suits a picker that only offers files not chosen yet. It does not suit a picker that is reopened so the user can review a choice. `FileEntry` already takes a `selected` argument, so the emitted data can express what is wanted. Only the filter and the hard-coded `false` stand in the way.

I want the choice to be an option on the collector, set at construction next to `kind`. A further kind number would work too, but it would need its own copy of the path handling, the file checks and the code that builds the result, all for one different decision. Packing the option into ownerB is worse, because kind 9 casts ownerB to `ArrayList<String>` and a wrapper type would break that cast for what callers pass now. A boolean called `preselectListed`, defaulting to false, leaves ownerB as it is.

The constructor needs some care. A Kotlin default value is enough for Kotlin source, but Java code sees only the full parameter list unless the constructor carries `@JvmOverloads`. Some callers are probably Java, so I add the annotation, which keeps the three-argument constructor available. The new property is a `@JvmField val` like the three beside it.

Inside the branch, the filter condition becomes `preselectListed || !isListed`. With the option off it reduces to the present test. With the option on, a path match no longer drops the file, and the two `FileEncryptionUtils` checks below it still apply to every file. I keep those checks in force for listed files on purpose: a file that has become unusable since it was picked should not come back as a ticked entry just because its path was remembered.

For the entry itself I set `selected` to `listedPaths.contains(path)` without consulting the option again. With the option off, every listed file has already been dropped by the filter, so the lookup is false for each survivor and the entry matches today's. With the option on, the lookup is true for exactly the files that used to be hidden. One rule covers both modes, so the filter and the selection cannot drift apart. The cost is a second linear search per surviving file, which should not matter for a list of paths a user has picked by hand.

Take files `/a.pdf`, `/b.pdf` and `/c.pdf`, all passing both checks, with ownerB holding `/a.pdf`. Today the emitted entries are `/b.pdf` and `/c.pdf`, both unselected, and a collector built with three arguments will still emit exactly that. With the option on, the entries are `/a.pdf` selected, then `/b.pdf` and `/c.pdf` unselected. The order follows the loaded files, because I only stop skipping one of them and do not move it to the front.

Now let ownerB hold `/a.pdf` and `/z.pdf` with the same three files loaded. `/z.pdf` matches nothing, so it gets no entry in either mode. I do not invent one, since there is no loaded `File` to check. If ownerB is empty, both modes give all three files unselected. Paths are compared as exact strings today, and that stays the same, so a path spelled differently is simply not listed.

The name `excluded` would be misleading once the same list can also mean selected, so I rename the local to `listedPaths`. Three comments also need attention: the one saying that a file is kept only if its path is not excluded, the one saying that every entry is unselected, and the class documentation, which should explain the option and state that only kind 9 reads it. The status is still always `SUCCESS`, so that part of its comment stays. Whatever screen uses the new mode should also count entries that arrive selected, for instance in a running total, and that still has to be checked on its side.

The tests should build kind 9 collectors with three arguments and with the option set, feed both the same loaded files, and compare paths, order and `selected` flags. The cases I most want pinned down are a listed file in the middle of the list, a listed file that fails one of the checks and is dropped in both modes, and a listed path with no loaded file. A small Java call to the three-argument constructor would guard the overload.

@@ -5,6 +5,8 @@
  * kinds 2, 3 and 8 map ordinal 2 to a progress or loading flag. Kinds 5, 7, 10, 11 and 14 track
  * Compose interactions to update drag, hover, press or ripple state. Kinds 4, 6 and 9 can suspend
  * mid-emit and keep their step in a continuation object, so a resume continues at the right point.
+ * Kind 9 builds a selectable file list, and preselectListed decides whether files whose paths are
+ * in ownerB are left out of that list or shown in it as already selected.
  * emit returns Unit, or the suspended marker when a call inside it suspended.
  */
 package unnamed
@@ -50,9 +52,17 @@
 /**
  * ownerA and ownerB have no fixed type. Each kind casts them to what it needs, so objects that do
  * not match the kind fail with ClassCastException on the first emit.
+ *
+ * preselectListed is read by kind 9 only, where ownerB is a list of file paths; every other kind
+ * ignores it. When it is false, the default, a file whose path is in ownerB is left out of the
+ * emitted entries. When it is true, such a file keeps its place among the entries and is marked as
+ * selected, provided it passes the same file checks as the others.
  */
-class SwitchContinuation(
-    @JvmField val ownerA: Any?, @JvmField val ownerB: Any?, @JvmField val kind: Byte
+class SwitchContinuation @JvmOverloads constructor(
+    @JvmField val ownerA: Any?,
+    @JvmField val ownerB: Any?,
+    @JvmField val kind: Byte,
+    @JvmField val preselectListed: Boolean = false
 ) : ValueCollector {
     /**
      * Returns Unit when done, or the suspended marker when an inner call suspended. On resume,
@@ -351,19 +361,23 @@
                     ResultChecks.throwOnFailure(stepResult)
                     val downstream = first as ValueCollector
                     val state = value as UiResult
-                    val excluded = ArrayList<String>()
-                    // The excluded paths are copied into a new list before filtering.
-                    for (path in (second as ArrayList<String>)) excluded.add(path)
+                    val listedPaths = ArrayList<String>()
+                    // The paths in ownerB are copied into a new list before filtering. They name
+                    // the files to leave out or, with preselectListed, the files to show as
+                    // selected. A listed path that matches no incoming file has no effect.
+                    for (path in (second as ArrayList<String>)) listedPaths.add(path)
                     val files = state.data as List<*>?
                     if (files != null) {
                         list = ArrayList()
                         outcome = list
-                        // A file is kept only if its path is not excluded and both
-                        // FileEncryptionUtils checks pass. Example: files /a.pdf and /b.pdf with
-                        // /a.pdf excluded leave at most /b.pdf.
+                        // A file is kept only if both FileEncryptionUtils checks pass and, unless
+                        // preselectListed is set, its path is not listed. Example: files /a.pdf
+                        // and /b.pdf with /a.pdf listed leave at most /b.pdf by default, and at
+                        // most both files with preselectListed.
                         for (item in files) {
                             val file = item as File
-                            if (!excluded.contains(file.path)) {
+                            val isListed = listedPaths.contains(file.path)
+                            if (preselectListed || !isListed) {
                                 if (FileEncryptionUtils.isSupportedFile(file)) {
                                     if (FileEncryptionUtils.isUsableFile(file)) {
                                         list.add(item)
@@ -380,11 +394,15 @@
                         val file = item as File
                         val path = file.path
                         val name = file.name
-                        entries.add(FileEntry(path, name, selected = false))
+                        // Without preselectListed the filter has already dropped every listed
+                        // file, so this is true only for files kept because of that option.
+                        val isSelected = listedPaths.contains(path)
+                        entries.add(FileEntry(path, name, selected = isSelected))
                     }
                     val falseValue = false
-                    // The downstream result is always SUCCESS with every entry unselected,
-                    // whatever status came in.
+                    // The downstream result is always SUCCESS, whatever status came in. Its
+                    // entries are all unselected, except for listed files kept by
+                    // preselectListed.
                     val status = LoadState.SUCCESS
                     val loaded =
                         UiResult(status, entries, null, null, falseValue, falseValue, falseValue, false)
